When the address check on the map address screen fails, for example because the network drops, loading simply ends. The screen cannot tell this from a finished check, and the user has no way to repeat the check on the same screen.

The screen should be able to see whether the last check was answered, failed or has not finished, and to ask for the same address to be checked again. A repeated check should use the current cart, and a cart that cannot be read should count as a failed check. Requests made while loading is running, or for an address without a house, should be ignored. The first load stays as it is.

The gap is in the generic `catch` branch of the check. When the request throws any `Exception` except a `CancellationException`, the branch clears `isLoading` and returns from the job. Its own comment says that `addressCheck` and `lastAddress` keep their old values. Nothing records that the attempt failed, so the exception disappears at this point.

For the screen, this means that the end of loading has two meanings. Either the service has answered and `addressCheck` holds a result, or nothing has arrived and `addressCheck` holds whatever it held before. On a first visit that old value is null, which is also the value for an address that is never checked because it has no house. A null result is therefore no reliable sign of a failure.

The second half of the gap is recovery. The comment in the `catch` branch relies on "the next load", but the view model offers the screen no operation that asks for one. The condition that guards the check already accepts `force`, so most of the mechanism exists. What is missing is a public way in that uses it, with sensible rules about when it may run.

I want to expose the outcome as a small enum, `MapAddressCheckState`, with `NotChecked`, `Checked` and `Failed`. A Boolean would be shorter, but false would then cover both an answered check and an address that was never checked. The enum has no value for a running check, because `isLoading` already says that. A second flag for the same fact could drift away from it, for instance when a running `verifyJob` is cancelled before it can write an outcome.

The outcome could also live in `MapAddressUiState`, next to `isLoading`. That class is not declared among the lines I am changing, and this task should stay within the view model. `positionFlow` already shows the pattern of a separate flow beside the UI state, so a second flow fits. Unlike `positionFlow`, the new one is public only as a read-only `StateFlow`, because no one but the view model should decide how a check ended.

Two orders matter here. The outcome has to be written before `isLoading` is cleared, so that code reacting to the end of loading finds the matching value. The flow also has to be declared above the `init` block, because a coroutine on `viewModelScope` can start running while the constructor is still executing. Placing it directly after `positionFlow` and before the job properties satisfies that.

The new entry point is `recheckAddress`. It returns at once if `loadJob` or `verifyJob` is active. Both have to be tested, because the load starts the check as a job of its own and can finish before the check does. The alternative is to cancel the running request and start another, but repeated taps would then keep postponing the answer. Ignoring the extra request lets the first one finish.

It also returns when the address has no house. The guard in `loadData` would skip the check in that case anyway, even when forced, since the house test is joined to the rest with a logical and. Without the early return, the screen would show loading and read the cart again, only to end where it began. An address with a house but no text is rarer, and I leave that case to the existing code.

A recheck passes `force = true`. After a first failure this is not strictly needed, since `lastAddress` is still null and differs from the text. It is needed when the same text has already been checked successfully and the user wants a fresh answer. The comment in the `catch` branch promises that the same text is checked again on the next load, which no longer holds when a forced check fails after an earlier success. I reword it so that it stays true.

The recheck goes through `loadData` rather than straight to the request, so the cart is read again. If the user has chosen another tariff in the meantime, the check should use that one. This adds a failure point, because `getDraneVikCart` can probably throw when the connection is poor, and a tap on a retry control should not end in an uncaught exception. `recheckAddress` therefore catches that failure, sets `Failed` and clears `isLoading`. It rethrows `CancellationException`, as the existing check does. The first load does not get this protection, because its behaviour is not part of the request.

Take an address with house "10" and text "Main street 10", where the first request throws. Under the present lines `isLoading` becomes false, while `addressCheck` and `lastAddress` stay null, and the view model stays in that state. Under the new lines the outcome is also `Failed`. A call to `recheckAddress` then sets `NotChecked` and `isLoading = true`. If the service answers this time, `lastAddress` becomes "Main street 10", the outcome becomes `Checked`, and loading ends.

Now take the same address after a successful check, so that `lastAddress` is already "Main street 10". An unforced load compares equal texts and goes to the `else` branch, both now and afterwards. A recheck gets past the comparison because of `force` and sends the request. If that request fails, the outcome is `Failed`, while `addressCheck` still holds the earlier answer. That is deliberate: the old answer is not wrong, and the outcome tells the screen that the latest attempt brought nothing newer. `Checked` in turn means only that an answer arrived, and the answer may still be negative.

Existing users of the class keep what they have. The constructor parameters do not change, so the creation in `RegistrationDefinitionFactory` still compiles. The program also has an internal extension named `loadData` on this view model. The call inside `recheckAddress` resolves to the member, since a member wins over an extension. Whether that extension runs checks of its own, and should then report an outcome too, still has to be checked. Showing the failure and offering a retry control is separate work in the composables.

Tests should use a fake address repository that throws once and then answers, and should expect `Failed` followed by `Checked` after a recheck. Another case should hold the request open, call `recheckAddress` twice, and expect a single request. An address without a house should cause no further cart read and stay `NotChecked`. A cart repository that throws only on its second call should give `Failed` with `isLoading` false. Finally, a recheck after a success should send a second request for the same text.

@@ -2,8 +2,9 @@
  * Drives the map address screen. The address comes from the navigation route; it is checked
  * through the address repository against the cart's tariff and provider, and the outcome updates
  * the UI state. On creation, location lookup into positionFlow and data loading start as separate,
- * concurrent coroutines. mapCheckResult turns a check result into a screen action and logs
- * analytics.
+ * concurrent coroutines. addressCheckState tells whether the last check was answered or failed,
+ * and recheckAddress runs the check again on request. mapCheckResult turns a check result into a
+ * screen action and logs analytics.
  */
 package com.zenlera.mydomru.registration.ui.screen.mapaddress
 
@@ -24,10 +25,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tariff2.TariffSlowListData
+
+/**
+ * How the last address check of the map address screen ended. A check in progress has no value of
+ * its own here, because isLoading in the UI state already covers it.
+ */
+enum class MapAddressCheckState {
+    /**
+     * No check has ended since the screen was opened or since the last recheck was started. An
+     * address without a house stays in this state.
+     */
+    NotChecked,
+
+    /**
+     * The check was answered. addressCheck holds the answer, which may still be negative.
+     */
+    Checked,
+
+    /**
+     * The check ended without an answer, so nothing new is known about the house or the tariff.
+     */
+    Failed
+}
 
 class MapAddressViewModel(
     internal val geolocationRepository: GeolocationRepository,
@@ -58,6 +83,17 @@
      */
     val positionFlow: MutableStateFlow<Position> = MutableStateFlow(uiState.value.position)
 
+    /**
+     * Written before isLoading is cleared, so whoever sees loading end finds the matching outcome
+     * here. Declared above the init block, because loading can start while the constructor is
+     * still running.
+     */
+    private val addressCheckStateFlow = MutableStateFlow(MapAddressCheckState.NotChecked)
+    /**
+     * Outcome of the last address check, for the screen to show a failure and offer a recheck.
+     */
+    val addressCheckState: StateFlow<MapAddressCheckState> = addressCheckStateFlow.asStateFlow()
+
     internal var verifyJob: Job? = null
     private var nearestPositionJob: Job? = null
     private var loadJob: Job? = null
@@ -79,8 +115,8 @@
         cart = cartRepository.getDraneVikCart()
         val address = getAddress()
         // Verifies only an address with a house whose text differs from lastAddress, or when
-        // forced; otherwise loading just ends. For example, the same text a second time goes
-        // straight to the else branch.
+        // forced, as recheckAddress does; otherwise loading just ends. For example, the same text
+        // a second time goes straight to the else branch unless the call is forced.
         if (!address?.house.isNullOrEmpty() &&
             (lastAddress != address?.addressText || force)
         ) {
@@ -97,13 +133,16 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // On failure addressCheck and lastAddress keep their old values, so the same
-                    // text is checked again on the next load.
+                    // On failure addressCheck and lastAddress keep their old values. A text that
+                    // was never checked successfully is therefore checked again on the next load;
+                    // any other text needs a forced one.
+                    addressCheckStateFlow.value = MapAddressCheckState.Failed
                     updateState { copy(isLoading = false) }
                     return@launch
                 }
                 addressCheck = checkAddressResult
                 lastAddress = addressText
+                addressCheckStateFlow.value = MapAddressCheckState.Checked
                 // searchAddressFail is true when the house cannot be connected or the tariff
                 // cannot be activated there.
                 updateState {
@@ -115,6 +154,37 @@
             }
         } else {
             updateState { copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Checks the route address again, for example after the request failed. The cart is read again
+     * too, so a tariff chosen in the meantime is the one that is checked. The call is ignored
+     * while a load or a check is still running, and for an address without a house, which is never
+     * checked.
+     */
+    fun recheckAddress() {
+        // The load can end before the check it started, so both jobs are looked at.
+        if (loadJob?.isActive == true || verifyJob?.isActive == true) {
+            return
+        }
+        if (getAddress()?.house.isNullOrEmpty()) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            addressCheckStateFlow.value = MapAddressCheckState.NotChecked
+            updateState { copy(isLoading = true) }
+            try {
+                // Forced, so that a text that was already checked successfully is sent again.
+                loadData(force = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cart could not be read. The request itself runs in verifyJob, which handles
+                // its own failures.
+                addressCheckStateFlow.value = MapAddressCheckState.Failed
+                updateState { copy(isLoading = false) }
+            }
         }
     }
 
